Switching between the upper and lower unit on an induction range can send the previous unit's attribute requests to the newly selected unit. This happens when the new unit has no requested attributes, because the old payloads are kept. Three related problems exist. When the service connects, the list is first built for an address that was never selected, and without a connection it stays that way. Any other options item also reloads and resends. Selection should keep the rows, the title and the requests on the same unit. Unrelated menu items should be left to the common handling.

The activity keeps the current unit in two fields, addressHex and addrIndex. loadRows chooses rows by addrIndex, buildPayloads turns the requested IDs for addrIndex into payloads, and requestData splits those payloads into packets and sends them to addressHex. The three steps only agree if the fields and the payloads describe the same unit at the moment each step runs. Today several paths break that.

The most serious one is in buildPayloads. When there is no parser, or the list for the selected address is null or empty, it returns early and leaves payloads alone. Its own comment says so: payloads built for an earlier address stay in place. onOptionsItemSelected switches addressHex to the new unit and then calls buildPayloads and requestData. buildHexRequests then wraps the old payloads with the new addressHex. Suppose the upper unit has 23 requested IDs and the lower unit's list is empty. Switching to the lower unit today sends three packets holding 10, 10 and 3 of the upper unit's attributes to the lower address. With the change, buildPayloads sets payloads to null in that case, buildHexRequests returns null, and nothing is sent.

That needs a second piece. requestData currently passes whatever buildHexRequests returns straight into buildCommands, including null. I don't know how the request builder treats null, so I add a check that skips building and attaching a CommandSequence when there are no hex requests. An empty array cannot come out of buildPayloads, because an empty list never reaches makePayload, but I treat length zero the same way for safety. This check belongs to the same fix: clearing payloads is only safe if an absent payload means "send nothing".

The second problem is in onServiceConnected. It calls loadRows first, with a comment admitting that this build uses whatever addrIndex holds before the address is set. On the first connection that is the int default 0, which is not the upper or lower address hex parsed in base 16. If the port manager is missing or not connected, no second build happens, and the list keeps rows for address 0. For an induction range whose stored selection is 1, the disconnected screen today lists rows looked up under key 0. With the change it lists rows for the lower address.

To fix this I settle the unit before the first build. A small helper returns the stored lastSelectedAddIdxOnMon for an induction range and the upper index otherwise. A second helper sets addrIndex and addressHex from it: the lower hex for index 1, the upper hex for anything else. This is exactly the rule the connected path applies today. There, the upper hex is the default, and it is replaced only when the stored selection is 1. A stored value other than 0 or 1 keeps the upper address and, as before, a plain title. With the address settled first, one loadRows call suffices. The connected branch then only reads deviceId, sets the title, builds payloads and sends, and the second loadRows goes away.

I keep the induction-only parts inside the connected block: setSupportActionBar, hiding the display title, and setTitle. Moving them out would change what a disconnected screen looks like beyond the rows, which the task does not ask for. Inside that block, the address assignment inside the if/else disappears because the address is already set. The title comes from a helper that appends the separator and entry 0 of nameTable_SETs for index 0, entry 2 for index 1, and nothing otherwise. That matches both existing places that build the title. String concatenation keeps the same text, since actionTitle += symbol + name already concatenated the separator and the name.

The third problem is in onOptionsItemSelected. If the item is neither address_upper nor address_lower, the code still calls setTitle with the plain title, then loadRows, buildPayloads, stopMonitoring and requestData, and only then delegates to the base class. The comment says the previous address is reused. setActionBarCommonMenu probably puts other items on this toolbar, so tapping one of them currently resets the title and resends every request before the common handling runs. I now delegate those items to super.onOptionsItemSelected right away, and they no longer touch rows, title or requests. That is a behaviour change a user would notice, so the task names it.

For the two unit items I keep the existing shape: the early return false when the unit is already selected, and the write to lastSelectedAddIdxOnMon in each branch, now using named constants for 0 and 1. The unit index is computed once from the item id, after the early return has narrowed it to the two unit items. That keeps it definitely assigned for the compiler without a misleading default. After the branches, the address helper and the title helper run. Then loadRows, buildPayloads, stopMonitoring and requestData run in the same order as before, because loadRows and buildPayloads read the new addrIndex and requestData reads the payloads just built.

I considered a single method that sets lastSelectedAddIdxOnMon, the address and the title together, and calling it from both places. That fits the menu path but not the connect path. There the stored value is read, not written, and a value other than 0 or 1 has to stay untouched. Keeping the address and the title as separate helpers lets each caller decide whether it writes the stored selection. I also considered wrapping the load/build/send sequence in one method. With only one caller left after the connect path drops its second loadRows, that adds indirection without sharing anything.

onMenuOpened compares lastSelectedAddIdxOnMon with 0 to decide which item to check. I switch that literal to the upper-unit constant so that it uses the same names as the writes to the selection. Its behaviour does not change.

Several edge cases remain. Without a parser, the helper for the stored unit returns the upper index, so the address fields are still set. loadRows already dereferences the parser in isAttributeRequested, so a null parser behaves as it did before at that point. buildPayloads with a null parser now also clears payloads, so requestData sends nothing, where before it would have resent any leftover payloads. Choosing the already selected unit still returns false and sends nothing. The unit-item path still sends even when the manager exists but is not connected, because requestData only checks for null, as it did before.

Some comments become false and need updating. The payloads field comment says buildPayloads leaves it unchanged on an early return, and the buildPayloads comment says the same. The requestData comment lists only a null manager as the reason nothing is sent. In onServiceConnected, the comments about the first build using the stale addrIndex, the upper address being the default, and rows being rebuilt at the end all describe code that changes. In onOptionsItemSelected, the comment about reusing the previous address for other items no longer holds.

A test should pin down three things. After switching from a unit with requested IDs to one whose list is empty, no CommandSequence is attached and payloads is null. On service connect without a connection, addrIndex equals the stored unit's address parsed in base 16 before rows are built. An options item other than the two unit items leaves the title, rows and payloads as they were and reaches only the base handler. A fourth case should confirm that a stored selection of 1 on an induction range still produces the lower address and the title with entry 2.

Nothing that PacketInfoUpdater reads changes shape. It uses TAG, addrIndex and findRowByName, and all three keep their names and meaning. addrIndex now simply holds a real unit address earlier. The entry in the diagnosis menu opens the activity as before.

@@ -47,7 +47,9 @@
 	private String deviceId;
 	/**
 	 * One payload per requested attribute ID of the selected address. It is null until
-	 * buildPayloads succeeds, and buildPayloads leaves it unchanged when it returns early.
+	 * buildPayloads finds requested IDs, and buildPayloads resets it to null when there is no
+	 * parser or the selected address has none, so payloads of an earlier address are never sent
+	 * to a newly selected one.
 	 */
 	private ScubePayload[] payloads;
 	/**
@@ -56,6 +58,10 @@
 	 */
 	private String addressHex;
 	int addrIndex;
+
+	/** 위/아래 오븐 선택 인덱스 (lastSelectedAddIdxOnMon 값) */
+	static final int UNIT_UPPER = 0;
+	static final int UNIT_LOWER = 1;
 	
 	private ProductInfoRow[] fixRows;
 
@@ -219,11 +225,13 @@
 	void requestData() {
 		String[] hexRequests;
 
-		// Nothing is sent while mSerialPortManager is null. Otherwise the hex requests become
-		// commands from the manager's request builder, are wrapped in a CommandSequence and are
-		// attached to the manager.
+		// Nothing is sent while mSerialPortManager is null, or when there are no payloads for the
+		// selected address. Otherwise the hex requests become commands from the manager's request
+		// builder, are wrapped in a CommandSequence and are attached to the manager.
 		if (mSerialPortManager != null) {
 			hexRequests = buildHexRequests();
+			if ( hexRequests == null || hexRequests.length == 0 )
+				return;
 			CommandSequence seq = new CommandSequence(mSerialPortManager.getRequest().buildCommands(hexRequests));
 			mSerialPortManager.attachHandler(mSerialPortManager, seq);
 		}
@@ -244,11 +252,13 @@
 	}
 
 	void buildPayloads(int selectedAddress) {
-		// Returns without touching payloads when there is no parser or no requested IDs, so
-		// payloads built for an earlier address stay in place.
+		// Without a parser or requested IDs there is nothing to ask for. payloads is cleared so
+		// that payloads built for an earlier address are not sent to this one.
 		if (BaseHassActivity.mParser == null || ((ParseOVENPacket) BaseHassActivity.mParser).reqHASSAttributeIDs.get(selectedAddress) == null
-				|| ((ParseOVENPacket) BaseHassActivity.mParser).reqHASSAttributeIDs.get(selectedAddress).isEmpty())
+				|| ((ParseOVENPacket) BaseHassActivity.mParser).reqHASSAttributeIDs.get(selectedAddress).isEmpty()) {
+			payloads = null;
 			return;
+		}
 		int i = 0;
 		ArrayList<String> list = ((ParseOVENPacket)BaseHassActivity.mParser).reqHASSAttributeIDs.get(selectedAddress);
 		// One header per requested ID, in list order, each paired with an empty value.
@@ -262,6 +272,41 @@
 		}
 		payloads = ScubePayloadFactory.makePayload(headers, values);
 	}
+	/**
+	 * Unit to show when the service connects. An induction range uses its stored
+	 * lastSelectedAddIdxOnMon; everything else, and a missing parser, uses UNIT_UPPER.
+	 */
+	private int storedUnitIndex() {
+		if ( BaseHassActivity.mParser == null || !ParseOVENPacket.isInductionRage() )
+			return UNIT_UPPER;
+		return ((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon;
+	}
+
+	/**
+	 * Sets addressHex and addrIndex for the given unit. UNIT_LOWER selects the lower address and
+	 * every other index the upper one, which is the default. lastSelectedAddIdxOnMon is not
+	 * touched.
+	 */
+	private void applyUnitAddress(int unitIndex) {
+		String hex = unitIndex == UNIT_LOWER ? StringTable.lowerAddressHex() : PrefKeys.upperAddressHex();
+		addrIndex = Integer.parseInt(hex, 16);
+		addressHex = hex;
+	}
+
+	/**
+	 * Activity title for the given unit: the plain title, followed by the separator and the
+	 * unit's name from nameTable_SETs (entry 0 for UNIT_UPPER, entry 2 for UNIT_LOWER). Any other
+	 * index gives the plain title.
+	 */
+	private String buildTitle(int unitIndex) {
+		String actionTitle = getResources().getString(R.string.PROINFO_OVEN_TITLE);
+		if ( unitIndex == UNIT_UPPER )
+			actionTitle += PrefKeys.titleSeparator() + ((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(0);
+		else if ( unitIndex == UNIT_LOWER )
+			actionTitle += PrefKeys.titleSeparator() + ((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(2);
+		return actionTitle;
+	}
+
 	/** 액션바 셋팅 *******************************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,7 +334,7 @@
 		if ( menu == null ) return false;
 		
 		// Index 0 checks the upper item; any other value checks the lower one.
-		if ( ((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon == 0 )
+		if ( ((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon == UNIT_UPPER )
 			menu.findItem(R.id.address_upper).setChecked(true);
 		else
 			menu.findItem(R.id.address_lower).setChecked(true);
@@ -305,10 +350,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int selectedIndex = item.getItemId();
-		int address;
+		// Other items, such as those of the common action bar menu, are left to the base class
+		// and do not rebuild rows or resend requests.
+		if ( selectedIndex != R.id.address_upper && selectedIndex != R.id.address_lower )
+			return super.onOptionsItemSelected(item);
+		int unitIndex = selectedIndex == R.id.address_lower ? UNIT_LOWER : UNIT_UPPER;
 		int lastSelectedIndex = ((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon;
-		String actionTitle = getResources().getString(R.string.PROINFO_OVEN_TITLE);
-		String symbol = PrefKeys.titleSeparator();
 
 		/* 위 오븐 선택 */
 		if ( selectedIndex == R.id.address_upper) {
@@ -316,29 +363,20 @@
 			if ( lastSelectedIndex == 0 ) {
 				return false;
 			}
-			actionTitle += symbol+ ((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(0);
-			((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon = 0;
-			String hex = PrefKeys.upperAddressHex();
-			address = Integer.parseInt(hex, 16) ;
-			addrIndex = address;
-			addressHex = hex;
+			((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon = UNIT_UPPER;
 		} 
 		/* 하위 오븐 선택 */
 		else if ( selectedIndex == R.id.address_lower) {
 			if ( 1 == lastSelectedIndex ) {
 				return false;
 			}
-			actionTitle += symbol+ ((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(2);
-			((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon = 1;
-			String hex = StringTable.lowerAddressHex();
-			address = Integer.parseInt(hex, 16);
-			addrIndex = address;
-			addressHex = hex;
+			((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon = UNIT_LOWER;
 		} 
 		
-		// Order matters: loadRows and buildPayloads read the new addrIndex, and requestData reads
-		// the payloads just built. If the item matches neither id, the previous address is reused.
-		setTitle(actionTitle);
+		// Order matters: the new unit's address is applied first, loadRows and buildPayloads read
+		// the new addrIndex, and requestData reads the payloads just built.
+		applyUnitAddress(unitIndex);
+		setTitle(buildTitle(unitIndex));
 		loadRows();
 		buildPayloads(addrIndex);
 		stopMonitoring();
@@ -359,16 +397,13 @@
 	@Override
 	public void onServiceConnected() {
 		super.onServiceConnected();
-		// This first build uses whatever addrIndex holds before the address is set below.
+		// The unit is settled before the first row build, so the list never shows rows for an
+		// address that was not selected. Rows are built even without a connection.
+		applyUnitAddress(storedUnitIndex());
 		loadRows();
 		if ( mSerialPortManager != null ) {
 			if ( mSerialPortManager.isConnected() ) {
 				
-				// The upper address is the default. It is replaced by the lower address only for
-				// an induction range whose stored selection is 1.
-				String hex = PrefKeys.upperAddressHex();
-				addrIndex = Integer.parseInt(hex, 16);
-				addressHex =  hex;
 				deviceId = pref.getString(LazyStrings.getCachedString1851());
 				if ( BaseHassActivity.mParser != null ) {
 					FileLogger.logDebug(TAG, CachedStrings.parserReadyMessage());
@@ -378,29 +413,16 @@
 						FileLogger.logDebug(TAG, CachedStrings.inductionRangeMessage());
 						setSupportActionBar(toolbar);
 						getSupportActionBar().setDisplayShowTitleEnabled(false);
-						String actionTitle = getResources().getString(R.string.PROINFO_OVEN_TITLE);
-						int lastSelectedIndex = ((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon;
-						String symbol = PrefKeys.titleSeparator();
+						String actionTitle = buildTitle(((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon);
 						
-						if ( lastSelectedIndex == 0 ) {
-							actionTitle += symbol+ ((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(0);
-							addrIndex = Integer.parseInt(hex, 16);
-							addressHex = hex;
-						} else {
-							if ( 1 == ((ParseOVENPacket)BaseHassActivity.mParser).lastSelectedAddIdxOnMon ) {
-								hex = StringTable.lowerAddressHex();
-								addrIndex = Integer.parseInt(hex, 16);
-								addressHex =  hex;
-								actionTitle += symbol+ ((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(2);
-							}
-						}
+						// addrIndex and addressHex already name this unit; they were set from the
+						// same stored selection before the first row build.
 						
 						setTitle(actionTitle);
 					}
 				}
-				// With the final address set, rows are rebuilt for it, and its requested
-				// attributes are built into payloads and sent.
-				loadRows();
+				// Rows already belong to the settled unit; its requested attributes are built
+				// into payloads and sent.
 				buildPayloads(addrIndex);
 				requestData();
 			}
